Retrying an entry together with the remote configuration does nothing when that configuration is still loading or its load has failed. The user's retry is silently dropped, and the user has to guess that another attempt is needed. Such a retry should go out once the configuration is available, including after an earlier failed load. Retries that do not need the configuration must behave as they do now.

When `includeRemoteConfiguration` is true, `retryEntry` takes a snapshot of `getRemoteConfiguration().value` and casts it to `Result.Success`. Any other value makes `remoteConfig` null, so the branch yields null and `conversationClient` is never called. The snapshot is the cause: a load that finishes a moment later does not help, and nothing in this branch tries to recover from a load that has already failed.

The two unsuccessful cases need different handling. While the value is `Result.Loading`, a result is probably on its way, so I wait for the first value that is not `Result.Loading` instead of starting a second request beside the first. Collecting the flow should also help if it is shared lazily and nobody has subscribed yet, because reading `value` alone would not start it. If the value I get carries no data, I call `coreClient.retrieveRemoteConfiguration()` once. I considered reusing `updateRemoteConfiguration`, but it launches its own coroutine and returns a job rather than the configuration, so a suspending helper that returns `RemoteConfiguration?` fits `retryEntry` better.

The helper writes a successful reload to `remoteConfigurationFlow`, so other readers of the configuration recover as well instead of keeping the old failure. That is an effect beyond the retry itself: the feed's loading state probably reacts to it, just as it does after `updateRemoteConfiguration`. A failed reload is not written, because another reload could have stored a success in the meantime and a late error must not replace it. If the reload fails too, the helper returns null and the retry is skipped as it is today. I make only one extra attempt per retry, since the user can simply retry again.

Take an entry retried with `includeRemoteConfiguration = true` while the flow holds `Result.Loading`, which then becomes a `Result.Success` with some configuration. At present the result is null and nothing is sent; with the change, the coroutine suspends and then calls `retryEntry(standardEntry, remoteConfig)` with that configuration. If the flow holds a `Result.Error` instead, the present code again sends nothing, while the new code reloads and sends the retry if the reload succeeds. When the flow already holds a success, `first` returns it straight away and the same call is made as now. The chat feed screen passes `includeRemoteConfiguration = false`, and that branch stays as it is.

Because a retry can now wait, two taps during a slow load can leave two coroutines waiting for the same configuration. Both go through `throttled()`, which probably limits the calls, but that still has to be checked. Tests should pin down that a retry during loading is sent exactly once after the success arrives, without an extra `retrieveRemoteConfiguration` call. They should also cover a failed load followed by a successful reload, which sends the retry and updates the flow, and two failures in a row, which send nothing and leave the stored result alone.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -274,6 +275,23 @@
         }
 
     /**
+     * Waits for a pending load of the remote configuration and returns its data. If that load
+     * failed, the configuration is requested once more. Returns null if this fails as well.
+     */
+    private suspend fun awaitRemoteConfiguration(): RemoteConfiguration? {
+        val loaded = getRemoteConfiguration().first { it !is Result.Loading }.getData()
+        if (loaded != null) return loaded
+
+        val reloaded = coreClient.retrieveRemoteConfiguration()
+        // Only a success is shared, so a late error never replaces a configuration that was
+        // stored in the meantime.
+        if (reloaded is Result.Success) {
+            remoteConfigurationFlow.value = reloaded
+        }
+        return reloaded.getData()
+    }
+
+    /**
      * Opens mid-session PreChat.
      * Navigates to PreChat if the remote configuration is not set to hidden pre-chat only, otherwise
      * marks the pre-chat as submitted.
@@ -324,15 +342,10 @@
         viewModelScope.launch {
             (entry as? ConversationEntryState.Delivered)?.also { standardEntry ->
                 val result: Result<ConversationEntry>? = if (includeRemoteConfiguration) {
-                    // Retrying with configuration needs a loaded configuration. While it is
-                    // loading or failed, no retry is sent and the result stays null.
-                    val remoteConfig =
-                        (getRemoteConfiguration().value as? Result.Success<RemoteConfiguration>)?.data
-
-                    if (remoteConfig != null) {
+                    // Retrying with configuration needs a loaded configuration, so this waits for
+                    // it. If it cannot be loaded, no retry is sent and the result stays null.
+                    awaitRemoteConfiguration()?.let { remoteConfig ->
                         conversationClient.throttled().retryEntry(standardEntry, remoteConfig)
-                    } else {
-                        null
                     }
                 } else {
                     conversationClient.throttled().retryEntry(standardEntry)
